When the component misbehaves there is almost nothing to go on. A call of `TelleLia` that breaks the OneDim2SLocation limits (more than 2 outputs or more than 7 inputs) ends in a bare MWException, with no record of what the caller asked for. Instances are created, disposed and mass-disposed silently, so leaks and double disposals go unnoticed. `main` prints a stack trace with no context.

Failures and lifecycle events should be recorded through the standard Java logging facility, with the counts that explain them. Exceptions, results and the existing stack-trace output must stay unchanged.

The class is a thin bridge between Java callers and the MATLAB Runtime. Each instance wraps an `MWMCR` obtained from `TelleLiaMCRFactory`, registers itself in the static `sInstances` set and unregisters in `dispose`. The three `TelleLia` overloads all end in `fMCR.invoke(..., sTelleLiaSignature)`. That signature declares at most 2 outputs and 7 inputs for the MATLAB function OneDim2SLocation. None of these paths leaves any trace of what happened, apart from `main`, which calls `t.printStackTrace()` and swallows everything.

One failure is a call outside the signature's limits, and callers do make such calls. One passes an `Object[3]` output array, which asks for three outputs. Another passes eight inputs where seven are allowed. Both end in an MWException from the runtime. The caller gets the exception, but nothing records the requested nargout, the number of inputs, or the limits they were checked against. That information is cheap to capture at the call site and hard to rebuild afterwards, so the failure paths are where logging pays off most.

The second weak spot is lifecycle. `sInstances` exists only so that `disposeAllInstances` can release runtime instances. Nothing reports how many are live, whether an instance was disposed twice, or how many were swept up at shutdown. If a caller forgets `dispose`, the runtime resources simply accumulate with no sign. The `dispose` path already calls `sInstances.remove(this)`, and that call returns whether the instance was still registered. That boolean answers the double-dispose question for free.

I use `java.util.logging`. It is in the standard library, so the component gains no dependency. A single `Logger` named after the class lets an application raise or silence these messages without touching code. Lifecycle messages go at `Level.FINE`, so a default configuration shows nothing new for normal use. Failures of `TelleLia` go at `Level.WARNING` and the failure of `main` at `Level.SEVERE`.

One alternative is to enrich the MWException itself by wrapping it with a message carrying the counts. That would change the exception type or message callers receive, and some callers assert on `MWException`. Logging and rethrowing the same object keeps the exception contract untouched. Another alternative is to replace `printStackTrace` in `main` with the logger. Scripts that run the class from the command line may depend on that stderr output, so I keep the stack trace and log before it. The cost is that a default console handler shows the failure twice on stderr, once with context. That is acceptable for a path that already ends the program's useful work.

To make the log message agree with the signature, I pull the literals 2 and 7 into two private constants. These feed both the `MWFunctionSignature` constructor and the message. The signature receives exactly the same values as before, so nothing the runtime sees changes. Without the constants, the log text could drift from the real limits the next time someone edits the signature.

The failure message comes from one private static helper that takes nargout, the input count and the exception. All three overloads use it, so the wording is identical however the call was made. Each overload wraps its `invoke` in a try block, catches only `MWException`, calls the helper and rethrows the same exception. For the `List` overload the counts come from `lhs.size()` and `rhs.size()`. I guard against null there because a null list might conceivably surface as an MWException from the runtime. A `NullPointerException` thrown inside the catch block would replace the real error. For the `Object[]` overload a null array makes `Arrays.asList` throw a NullPointerException before any MWException is possible, so `lhs.length` and `rhs.length` are safe inside the catch. For the varargs overload, `lhs` is created locally and is never null. `rhs` can be null if a caller passes a null array explicitly, so that count is guarded.

The varargs overload passes the inputs through `MWMCR.getRhsCompat` before the call, so the runtime may see a different list from what the caller handed in. I log `rhs.length` as given, because that is what the caller controls and what they will compare against the limit. The try block also covers the `getRhsCompat` call, so an MWException from that adaptation step is logged the same way.

Two examples make this concrete. Calling `TelleLia(new Object[3], EXAMPLE)` with seven inputs throws an MWException today and logs nothing. With the change it throws the same exception and first logs a WARNING reading "OneDim2SLocation failed with nargout = 3 (at most 2) and 7 input(s) (at most 7)", with the stack trace attached. Calling `TelleLia(2, ...)` with eight inputs gives "nargout = 2 (at most 2) and 8 input(s) (at most 7)". A valid call with nargout 2 and seven inputs logs nothing at all and returns its array exactly as before.

For lifecycle, the private constructor logs the live count right after `sInstances.add(this)`, inside the existing synchronized block, so the count is consistent. It still logs only after the superclass constructor succeeded, which keeps the comment there true. `dispose` logs in its finally block whether the instance was still registered, plus the new live count. A second `dispose` call therefore shows up as "was not registered". The message says the instance was unregistered rather than disposed, because the finally block also runs when `super.dispose()` throws.

`disposeAllInstances` logs how many instances it is about to dispose. It also wraps each `instance.dispose()` so that a RuntimeException is logged before it is rethrown. That path matters: the exception leaves the loop early and skips the `sInstances.clear()` after it. The failing instance removes itself through its own finally block, but every instance not yet reached stays registered and undisposed. The warning says so, and that is the diagnostic someone chasing a leak at shutdown needs. I do not change the control flow; swallowing the exception to keep going would be a behaviour change this work does not ask for. Errors other than RuntimeException still propagate unlogged as before.

In `main` I compute the argument count once, before the try. It is null-safe, because an expression evaluated in the catch block must not throw and turn the "never exits abnormally" promise into a lie. The count appears in a FINE message before `runMain` and in the SEVERE message before `printStackTrace`.

I guard the string concatenations that run on every successful call or construction with `isLoggable`, so normal use builds no messages when FINE is off. The failure helper is guarded the same way for consistency. I need imports for `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and assert three things. A call with `new Object[3]` produces one WARNING record that mentions nargout 3 and the limit 2, and carries the thrown MWException as its thrown object. The same MWException still reaches the caller. Disposing an instance twice produces a FINE record saying it was not registered. Another test should confirm that a successful two-output call produces no WARNING record. The existing assertions on results and exception types must pass unchanged.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link OneDimAlgorithm} class provides access to the API for
@@ -49,13 +51,27 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
     /**
+     * Logger for lifecycle events and failed calls of this component.
+     * Lifecycle messages use {@link Level#FINE}; failures are logged before
+     * they are passed on to the caller.
+     */
+    private static final Logger sLogger =
+        Logger.getLogger(OneDimAlgorithm.class.getName());
+
+    /** Largest number of outputs the <code>TelleLia</code> function returns. */
+    private static final int TELLELIA_MAX_OUTPUTS = 2;
+
+    /** Largest number of inputs the <code>TelleLia</code> function accepts. */
+    private static final int TELLELIA_MAX_INPUTS = 7;
+
+    /**
      * Maintains information used in calling the <code>TelleLia</code> function.
      */
     private static final MWFunctionSignature sTelleLiaSignature =
-        new MWFunctionSignature(/* max outputs = */ 2,
+        new MWFunctionSignature(/* max outputs = */ TELLELIA_MAX_OUTPUTS,
                                 /* has varargout = */ false,
                                 /* function name = */ "OneDim2SLocation",
-                                /* max inputs = */ 7,
+                                /* max inputs = */ TELLELIA_MAX_INPUTS,
                                 /* has varargin = */ false);
 
 
@@ -72,6 +88,10 @@
             // Registration happens only after the superclass constructor succeeds, so a failed
             // construction never leaves an entry in the set.
             sInstances.add(this);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Created OneDimAlgorithm instance; "
+                             + sInstances.size() + " live");
+            }
         }
     }
 
@@ -126,7 +146,12 @@
             super.dispose();
         } finally {
             synchronized(OneDimAlgorithm.class) {
-                sInstances.remove(this);
+                boolean wasRegistered = sInstances.remove(this);
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("Unregistered OneDimAlgorithm instance ("
+                                 + (wasRegistered ? "was registered" : "was not registered")
+                                 + "); " + sInstances.size() + " live");
+                }
             }
         }
     }
@@ -138,8 +163,13 @@
      */
     public static void main(String[] args)
     {
+        int argCount = (args == null) ? 0 : args.length;
         try {
             MWMCR mcr = TelleLiaMCRFactory.newInstance();
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Running OneDim2SLocation from main with "
+                             + argCount + " argument(s)");
+            }
             // The runtime is disposed whether or not the call fails; the error is then printed.
             try {
                 mcr.runMain(sTelleLiaSignature, args);
@@ -149,6 +179,9 @@
         } catch (Throwable t) {
             // Every failure, including errors, is printed and swallowed; main never exits
             // abnormally.
+            sLogger.log(Level.SEVERE,
+                        "OneDimAlgorithm.main failed with " + argCount + " argument(s)",
+                        t);
             t.printStackTrace();
         }
     }
@@ -161,8 +194,23 @@
     {
         synchronized(OneDimAlgorithm.class) {
             // Each dispose call removes itself from the set, so the loop runs over a copy of it.
-            for (Disposable instance : new HashSet<Disposable>(sInstances)) {
-                instance.dispose();
+            Set<Disposable> snapshot = new HashSet<Disposable>(sInstances);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Disposing all " + snapshot.size()
+                             + " live OneDimAlgorithm instance(s)");
+            }
+            for (Disposable instance : snapshot) {
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    // The exception still propagates, so the remaining instances are neither
+                    // disposed nor cleared; record that before passing it on.
+                    sLogger.log(Level.WARNING,
+                                "Failed to dispose a OneDimAlgorithm instance; remaining "
+                                + "instances stay registered and are not disposed",
+                                e);
+                    throw e;
+                }
             }
             // Clearing afterwards makes sure the set is empty even for entries whose own removal
             // did not run.
@@ -170,6 +218,22 @@
         }
     }
 
+    /**
+     * Logs a failed call of the <code>TelleLia</code> function together with
+     * the number of outputs and inputs the caller asked for, so that calls
+     * outside the limits of the signature are easy to recognise.
+     */
+    private static void logTelleLiaFailure(int nargout, int nargin, MWException e)
+    {
+        if (sLogger.isLoggable(Level.WARNING)) {
+            sLogger.log(Level.WARNING,
+                        "OneDim2SLocation failed with nargout = " + nargout
+                        + " (at most " + TELLELIA_MAX_OUTPUTS + ") and "
+                        + nargin + " input(s) (at most " + TELLELIA_MAX_INPUTS + ")",
+                        e);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     ////////////// BEGIN METHOD DEFINITION SECTION ///////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -191,7 +255,14 @@
     {
         // The size of lhs sets nargout. The signature declares at most 2 outputs and 7 inputs, and
         // the runtime checks the call against it.
-        fMCR.invoke(lhs, rhs, sTelleLiaSignature);
+        try {
+            fMCR.invoke(lhs, rhs, sTelleLiaSignature);
+        } catch (MWException e) {
+            logTelleLiaFailure(lhs == null ? 0 : lhs.size(),
+                               rhs == null ? 0 : rhs.size(),
+                               e);
+            throw e;
+        }
     }
     
     /**
@@ -211,9 +282,14 @@
     {
         // Arrays.asList gives a fixed-size list backed by the arrays, so outputs written into the
         // list land directly in the caller's lhs array.
-        fMCR.invoke(Arrays.asList(lhs),
-                    Arrays.asList(rhs),
-                    sTelleLiaSignature);
+        try {
+            fMCR.invoke(Arrays.asList(lhs),
+                        Arrays.asList(rhs),
+                        sTelleLiaSignature);
+        } catch (MWException e) {
+            logTelleLiaFailure(lhs.length, rhs.length, e);
+            throw e;
+        }
     }
             
     /**
@@ -238,9 +314,15 @@
         Object[] lhs = new Object[nargout];
         // getRhsCompat adapts the varargs inputs to the signature before the call, so the inputs
         // are not handed to the runtime as given.
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sTelleLiaSignature),
-                    sTelleLiaSignature);
+        try {
+            fMCR.invoke(Arrays.asList(lhs),
+                        MWMCR.getRhsCompat(rhs, sTelleLiaSignature),
+                        sTelleLiaSignature);
+        } catch (MWException e) {
+            // The input count is the one the caller passed, before getRhsCompat adapted it.
+            logTelleLiaFailure(nargout, rhs == null ? 0 : rhs.length, e);
+            throw e;
+        }
         return lhs;
     }
 
